The viewer keeps every link the user taps inside the WebView, but the back key does not go back through those pages. Pressing back closes the whole screen, so the user loses the chat or document they were reading, even if they only followed one link. Rotating the device has a similar effect: the screen is rebuilt and the first address loads again, which drops the page the user had reached. Back should return to the previous page inside the viewer and only close the screen when there is nowhere left to go. The browsing history should also survive the screen being recreated.

The activity's client overrides shouldOverrideUrlLoading to call view.loadUrl and return true. That keeps every link tap inside the WebView rather than handing it to an external browser. For the chat page and for documents shown through the hosted viewer, this means the WebView builds up a history of pages. The activity, however, leaves the back key to AppCompatActivity's default handling, which finishes the screen. The navigation model is therefore lopsided: users can go forward into linked pages but cannot come back to where they started without leaving the screen altogether.

The same history is lost whenever the activity is recreated, for example on rotation. onCreate always runs callView, and callView always picks a branch from the Webview_Type extra and, unless it hands a local file to another app, calls webView.loadUrl with the URL from the WebView extra. The intent extras are still there after recreation, so the screen goes back to the first page. Any page reached since then is gone.

Take a concrete case. The chat type loads its URL, call it page A, and the user taps a link to page B. Today, pressing back finishes the activity and returns to whatever adapter screen launched it. Rotating while on B rebuilds the screen, and callView calls webView.loadUrl(url) on A again. With the change, back on B calls webView.goBack() and shows A. Back on A finds canGoBack false and falls through to super.onBackPressed(), which closes the screen as today. Rotating on B saves the WebView's state into the activity's instance state, and on recreation restoreState brings B back with A behind it in history.

For the back key, I override onBackPressed on the activity. It checks webView != null && webView.canGoBack(), steps back if so, and otherwise calls super. The null check matters because onBackPressed could in principle arrive before callView has assigned the field. I considered the chat header instead, since linhdr already has a click listener that finishes the activity. That header reads as a close control, though, and only the chat type shows it. Changing it would leave the plain URL and document types without any way back. The system back key is common to all three WebView paths, so that is where the behaviour belongs. The header keeps finishing the screen.

For recreation, I use the WebView's own saveState and restoreState rather than remembering the last URL myself. Storing just the current URL would restore the page but not the history, so back would close the screen straight away after a rotation. That defeats the first half of the feature. onSaveInstanceState puts a nested Bundle under a private key, STATE_WEBVIEW, and onCreate reads it back with getBundle before calling callView. getBundle returns null when the key is absent, which covers the first launch and any recreation where nothing was saved.

The harder part is making callView not clobber the restored state. Today every WebView branch ends in a loadUrl. If I restored the state and then let those calls run, the restored history would immediately get the initial URL pushed on top of it. So callView first tries restoreState on the saved bundle and treats the restore as successful only when it returns a non-null list with at least one entry. restoreState returns null when the bundle holds nothing usable, and an empty list would leave a blank view. In either case the normal load has to happen. The saved bundle is cleared after use so a later direct call to callView behaves as it does now.

With that flag, each branch skips only its loadUrl when the state was restored. The Webview_Url branch wraps both its http and file:// loads. The chat branch still sets the header title, makes the header visible and attaches the finishing listener, because those are views rather than WebView state, and then skips the load. In the final branch, only the hosted-viewer load for a valid URL is skipped. I restructure that if/else with braces so the external-app path for a non-URL value reads exactly as before. That path calls startActivity and then finish, so a recreated instance with restored WebView state should not reach it in practice. Even if it did, nothing about the intent, its flags or the toasts changes.

The progress bar is the one piece of existing behaviour I want to keep an eye on. It is hidden in onPageCommitVisible. After restoreState the WebView probably commits the restored current page and fires that callback, so the bar should disappear as it does after a normal first load. This still has to be checked on a device, because restoring from the back/forward list may use cached content. I am not adding progress handling for back navigation. After the first commit the bar is already gone, and steps back through history do not show it today either.

The class is launched from the chat and room message adapters by building an Intent for WebviewActivity. Nothing about the extras they pass or the public callView method changes. The new field, key constant and overrides are private or are framework overrides, so those callers compile and behave the same on first launch.

The file's header comment describes callView and the client. Once back navigation and restoration exist, it should mention them, so I extend it with a sentence. I also add a clause to the comment in shouldOverrideUrlLoading, since the reason for keeping taps inside the WebView now connects to onBackPressed walking back through them. The comment on the final branch about the hosted viewer and the external app stays accurate, because both behaviours are unchanged apart from the skip after a restore.

Edge cases: the external-file path leaves the WebView empty before finishing. If onSaveInstanceState still runs, it saves an empty state, and a later restore yields null or an empty list, so the flag stays false. A user who has not navigated anywhere gets a one-entry history, canGoBack is false, and back closes the screen exactly as today. Saving state for a long history adds to the instance-state bundle size. The WebView's saveState keeps only the back/forward list and not page contents, so I expect that to stay modest.

A test should pin down three things. First, with two pages in history, onBackPressed leaves the activity running and the WebView shows the first page. Second, with one page, onBackPressed finishes the activity. Third, after recreating the activity with a saved bundle, no fresh loadUrl of the extra's URL happens and the restored current page is shown. The chat header should still be visible and titled "Chat Now" after recreation for the chat type.

@@ -3,7 +3,9 @@
  * Webview_Type extra. callView reads the type and the WebView extra, turns on JavaScript, and
  * installs a client that keeps every navigation inside the WebView. It then picks one of three
  * paths. The client hides the progress bar once a page first becomes visible, and getMimeType
- * supplies the type when a file is handed off.
+ * supplies the type when a file is handed off. The back key steps back through the pages visited
+ * inside the WebView before closing the screen, and that history is saved and restored when the
+ * activity is recreated, so a rotation does not send the user back to the first page.
  */
 package com.wellevio.and.ByDegree;
 
@@ -15,6 +17,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,10 +38,17 @@
     private WebView webView;
     private ProgressBar progress_page;
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // WebView history saved by onSaveInstanceState, consumed once by callView.
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
         callView();
     }
 
@@ -68,12 +78,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // When the activity is recreated, bring back the pages visited so far instead of
+        // reloading the first address; an empty or unusable state falls back to a normal load.
+        boolean restored = false;
+        if (savedWebViewState != null) {
+            WebBackForwardList history = webView.restoreState(savedWebViewState);
+            restored = history != null && history.getSize() > 0;
+            savedWebViewState = null;
+        }
+
         try {
             if (urlType.equals("Webview_Url")) {
-                if (Utils.isUrlValid(url)) {
-                    webView.loadUrl(url);
-                } else {
-                    webView.loadUrl("file://" + url);
+                if (!restored) {
+                    if (Utils.isUrlValid(url)) {
+                        webView.loadUrl(url);
+                    } else {
+                        webView.loadUrl("file://" + url);
+                    }
                 }
             } else if (urlType.equals("Webview_Chat_Url")) {
                 RelativeLayout linhdr = (RelativeLayout) findViewById(R.id.linhdr);
@@ -86,14 +107,16 @@
                         WebviewActivity.this.finish();
                     }
                 });
-                webView.loadUrl(url);
+                if (!restored)
+                    webView.loadUrl(url);
             } else {
                 // Any other type sends a valid URL through a hosted document viewer by appending
                 // it as its url parameter; a value that is not a URL is opened by an external app
                 // instead.
-                if (Utils.isUrlValid(url))
-                    webView.loadUrl("https://docs.google.com/viewer?url=" + url);
-                else {
+                if (Utils.isUrlValid(url)) {
+                    if (!restored)
+                        webView.loadUrl("https://docs.google.com/viewer?url=" + url);
+                } else {
                     Uri uri = Uri.fromFile(new File(url));
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -134,7 +157,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps link taps inside this WebView instead
-            // of passing them to an external browser.
+            // of passing them to an external browser; onBackPressed walks back through them.
             view.loadUrl(url);
             return true;
         }
@@ -143,6 +166,26 @@
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             progress_page.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
